RequestInvoker15.threadPriority(), and seed() which returns its value, claim to give the current thread's priority, but every thread gets whatever the last refreshing thread read. A worker can therefore receive another thread's priority for millions of calls, or 0 if it calls while the very first read is still under way. Each thread should get its own priority, held steady between refreshes as now. The refresh interval, the public fields and single-threaded results should stay as they are. The public threadPriority field should still show the latest reading, but writing to it need no longer affect what callers get.

threadPriority() keeps one static int for the whole process. When counter is a multiple of 6216013, the calling thread reads its own priority and stores it in that field, and every other call returns the field. The comment promises the current thread's priority, but the code only delivers that to the thread that happens to land on the multiple. Everyone else gets that thread's number. seed() simply forwards to the method, so it has the same fault.

Concrete values make it plain. Suppose the main thread has priority 5 and a worker has priority 1, and main calls first. counter is 0, so 5 is read, stored and returned. The worker then calls with counter at 1; 1 % 6216013 is 1, so nothing is read and the worker gets 5. If the worker later lands on counter 6216013, it stores 1, and from then on main gets 1 until the next multiple, 12432026. Neither answer is right for the thread that asked.

There is a narrower problem at the start. The increment and the store are separate steps with no lock. If main has already moved counter from 0 to 1 but has not yet stored its reading, a second thread sees 1, skips the read and returns the field's default of 0. Thread priorities run from 1 to 10, so 0 is not a priority at all. The window is small, but the code allows it.

The shortest fix would be to return Thread.currentThread().getPriority() directly and drop the cache. I decide against it because the method documents that the value is re-read only once per interval. A thread that calls setPriority between two refreshes sees the old value today until the next refresh, and a direct read would change that even for single-threaded callers. ItemDispatcher calls seed() in several places and passes it on next to a constant in one of them, so a value that does not shift between neighbouring calls is probably what it expects. I keep the holding behaviour and correct whose value is held.

So each thread keeps its own reading in a ThreadLocal, and the shared counter only decides when readings go out of date. I model that as a round number: whenever counter hits a multiple of the interval, the round goes up by one. A thread re-reads when it has no reading yet or when its reading belongs to a different round. Counting per thread instead would be simpler to describe, but it would turn an interval counted over all calls into one per thread, and it would cut the public counter off from the refresh it controls now.

Going through the example again, main calls with counter 0, which opens round 1, and it reads 5. The worker's first call stays in round 1, but it has no reading, so it reads 1 and returns 1. Main's next call still gives 5. When the worker lands on 6216013, round 2 opens and it reads 1 again; main's next call finds its reading is from round 1 and reads its own 5. The start-up gap closes as well, because a thread without a reading always takes one before returning.

Counting the call and fetching the round happen together in one small synchronized method. Without the lock, two threads could lose an increment of counter or of the round. The priority read and the ThreadLocal work stay outside the lock, since they only concern the calling thread. The price is a short lock on every call, which I accept for a correct count; if seed() turns out to sit on a heavily contended path, that cost deserves a measurement.

counter and threadPriority are public, so both keep their names and types. Writing counter from outside still moves the next refresh, because the modulo test runs on the same field; such writes do not take the lock, and the comment says so. The threadPriority field still receives every new reading, so it shows the latest one from any thread. What changes is that the method no longer reads it back, so a value assigned from outside is no longer returned. That field cannot be right for two threads at once, so this follows from the fix, and I document it on the field.

With a single thread the results match the present ones. The first call reads, later calls reuse that value, and a re-read happens exactly when counter is a multiple of 6216013. A call to seed() whose result is ignored, as ItemDispatcher makes, still advances the count. Apart from outside writes to threadPriority, the one single-threaded difference arises if someone sets counter to a non-multiple before the first call: today that returns 0, and afterwards it returns the real priority.

A test should start two threads with different priorities, let one call first, and check that each gets its own number from both threadPriority() and seed(). A second case should change a thread's priority mid-round, expect the old value, then set counter to 0 and expect the new one on the next call. That also pins the outside control of the refresh. A third case should do this reset on one thread and check that the other also re-reads on its next call, since this shared expiry is what the round number is there for.

@@ -2,8 +2,8 @@
  * Turns a call with a Composer into a call to ComposeDispatcher4.dispatch, passing the seven
  * values captured at construction followed by the Composer, and leaves the second argument unused.
  * Static counters shared by all instances are checked twice before the dispatch and once after it.
- * A separate static helper caches the current thread's priority and refreshes it at a fixed call
- * interval, and seed() returns that value.
+ * A separate static helper caches each thread's own priority and has every thread re-read it after
+ * a fixed number of calls counted over all threads, and seed() returns the calling thread's value.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +18,12 @@
 
     private static int lastFlag;
     private static int lastIndex = 1;
+    /** Number of threadPriority() calls, counted over all threads, between two refreshes. */
+    private static final int REFRESH_INTERVAL = 6216013;
+    /** The calling thread's last reading, or null if it has none yet. */
+    private static final ThreadLocal<PriorityReading> priorityReading = new ThreadLocal<>();
+    /** Goes up by one each time a refresh falls due; guarded by the class lock. */
+    private static int refreshRound;
     private String name;
     private String value;
     private boolean flag;
@@ -26,7 +32,9 @@
     private Function0 finisher;
     private int count;
 
+    /** Counts the calls to threadPriority(); writing it moves the next refresh. */
     public static int counter;
+    /** The latest priority read by any thread; threadPriority() does not read it back. */
     public static int threadPriority;
 
     public RequestInvoker15(String n1, String v1, boolean f, Function1 fac, Function0 c, Function0 fin, int cnt) {
@@ -40,16 +48,31 @@
     }
 
     /**
-     * Returns the current thread's priority, re-read once every 6216013 calls.
+     * Returns the calling thread's own priority. A thread reads it on its first call and keeps that
+     * value until the next refresh falls due, which is once every REFRESH_INTERVAL calls.
      */
     public static int threadPriority() {
-        // The first call, with counter 0, reads the priority, and later calls reuse it until
-        // counter reaches the next multiple of 6216013. counter is public, so writes from outside
-        // this class change when the refresh happens.
-        if (counter++ % 6216013 == 0) {
-            threadPriority = Thread.currentThread().getPriority();
+        int round = nextCallRound();
+        PriorityReading reading = priorityReading.get();
+        if (reading == null || reading.round != round) {
+            reading = new PriorityReading(Thread.currentThread().getPriority(), round);
+            priorityReading.set(reading);
+            threadPriority = reading.priority;
         }
-        return threadPriority;
+        return reading.priority;
+    }
+
+    /**
+     * Counts one call and returns the refresh round it belongs to.
+     */
+    private static synchronized int nextCallRound() {
+        // The first call, with counter 0, opens round 1, and later calls stay in it until counter
+        // reaches the next multiple of REFRESH_INTERVAL. counter is public and writes from outside
+        // this class do not take the lock, so they can still change when the next round opens.
+        if (counter++ % REFRESH_INTERVAL == 0) {
+            refreshRound++;
+        }
+        return refreshRound;
     }
 
     @Override
@@ -87,7 +110,23 @@
         return result;
     }
 
+    /**
+     * Returns the same value as threadPriority(), and counts as one call to it.
+     */
     public static int seed() {
         return threadPriority();
     }
+
+    /**
+     * A priority as one thread read it, with the refresh round it was read in.
+     */
+    private static final class PriorityReading {
+        final int priority;
+        final int round;
+
+        PriorityReading(int priority, int round) {
+            this.priority = priority;
+            this.round = round;
+        }
+    }
 }
